Text that is too large for the 128x128 bitmap at its preset style simply comes back as null, with only a log line. A caller drawing a long label, such as a player name or a price, then has to guess a smaller style ID and try again, or show nothing. I'd like callers to be able to ask for the text to be shrunk until it fits, down to a reasonable minimum size, and only get null if even that fails. Existing calls must keep today's results, including null for oversized text.

Right now GetTextureInfo sets the paint's text size from m_fFontSizes[nFontID] and measures the string. The width is the measured text width rounded with the +0.9f trick, and the height is the font spacing rounded the same way. It then checks both against 128. If either is larger, it logs "Error: size too big for :" with the dimensions and returns null. The size is fixed per style, so the only way a caller can make a long string fit is to pick a different style ID. That ties the caller to the order of the size table. Indices 4 to 18 happen to descend in steps of 2, but 0, 1, 2, 3, 19, 20 and 21 do not, and style 20 also switches typeface.

What I want is an opt-in shrink-to-fit. The caller passes a flag. When the text does not fit at the preset size, the method keeps lowering the text size until it fits or reaches a floor. The typeface choice from m_bUseMarkerFelt stays as the style dictates. Only the size moves.

One option would be to walk down the existing table of style IDs. I don't like that. The table mixes typefaces and is not monotonic, and its steps of 2 are coarse. Another option is to compute the target size directly as fTextSize * 128 / nTexW. That assumes width scales exactly linearly with size, and hinting and the +0.9f rounding can make it land one pixel over. So I'll use a simple loop that reduces the size by a fixed step of 1.0F and re-measures both dimensions each time. It stops at a minimum of 8.0F. Starting from the largest preset, 64, that is at most 56 iterations of measureText, which is cheap next to the draw and getPixels.

The existing two-argument GetTextureInfo stays. It delegates with the flag off, so the present behaviour is unchanged. A 129-character string at style 0 still returns null, and "Pet" at style 20 still reports its width in element 0. The new three-argument form carries the whole body. The local fTextSize tracks the current size so the loop can step it down.

The draw does not need changes. Each call already sets the size from the table at the top, so a shrunk size does not carry over into the next call. The baseline is computed from m_cPaint.ascent() at draw time, so after shrinking it uses the smaller ascent automatically. The final check and the log line stay as they are. If the text still does not fit at the floor, the caller gets null as before, and the log shows the dimensions at the smallest size tried. The array bounds also stay safe: the loop only exits successfully with both dimensions at most 128, and the pixel copy only happens inside that check.

Take an example. Say a string measures 150.3 at style 0, size 40. Today nTexW becomes 151, which exceeds 128, so the result is null. With shrinking on, and assuming the width scales roughly linearly, size 35 gives about 131.5, rounded to 132, which is still too big. Size 34 gives about 127.8, which the +0.9f turns into 128. That passes the 128 >= nTexW check, so the caller gets a 128-pixel-wide texture drawn at size 34. The 129 'x' string at style 0 is probably still too wide even at size 8, since 129 glyphs of a few pixels each far exceed 128. So it returns null with or without the flag.

The header comment says the method returns null if the text does not fit, and that needs to mention the new option. The doc comment on GetTextureInfo about the valid nFontID range applies to both overloads, so I'll repeat it on the new one. I'll name the floor and the step in the file's m_f style next to the size table, so the limits live with the sizes they relate to.

A test should pin down a few things. The two-argument call still returns null for the 129-character string. The three-argument call with the flag off matches it. With the flag on, a string just too wide for style 2, the 64-pixel size, comes back non-null with element 0 at most 128 and element 1 at most 128. The test should also check that a later call with the same style ID and a short string returns the same dimensions as before, which proves the shrunk size does not leak across calls.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes one string at a time into a reused 128x128 bitmap, using one of 22 preset size and
  * typeface styles. It returns the pixels prefixed by width and height, or null if the text does
- * not fit. Initialize must run first to load the typefaces. The returned array is shared and
+ * not fit. Callers may instead ask for the text size to be reduced until it fits, down to a
+ * minimum size. Initialize must run first to load the typefaces. The returned array is shared and
  * overwritten by each call.
  */
 package com.obsavik.util;
@@ -88,6 +89,10 @@
 			30.0F, 	//21
 	};
 	
+	// Smallest size the shrink-to-fit option goes down to, and how much it shrinks per attempt
+	private static final float	m_fMinShrinkSize	= 8.0F;
+	private static final float	m_fShrinkStep		= 1.0F;
+	
 	// Public Methods -------------------------------------------------------------------------------------------------
 	public static boolean Initialize(Activity cContext)
 	{
@@ -105,9 +110,18 @@
 	}
 
 	/**
-	 * nFontID indexes both tables, so it must be 0 to 21.
+	 * nFontID indexes both tables, so it must be 0 to 21. Text that does not fit gives null.
 	 */
 	public static int[] GetTextureInfo(String szChar, int nFontID) {
+		return GetTextureInfo(szChar, nFontID, false);
+	}
+
+	/**
+	 * nFontID indexes both tables, so it must be 0 to 21. When bShrinkToFit is set, text that
+	 * does not fit at the preset size is retried at smaller sizes, down to m_fMinShrinkSize,
+	 * before giving up and returning null.
+	 */
+	public static int[] GetTextureInfo(String szChar, int nFontID, boolean bShrinkToFit) {
 		if(m_bCurrentUseMarkerFelt != m_bUseMarkerFelt[nFontID])
 		{
 			m_bCurrentUseMarkerFelt = m_bUseMarkerFelt[nFontID];
@@ -115,7 +129,8 @@
 			m_cPaint.setTypeface((m_bCurrentUseMarkerFelt)? m_cMarkerFelt_Wide : m_cPrice);
 		}
 		
-		m_cPaint.setTextSize(m_fFontSizes[nFontID]);
+		float fTextSize = m_fFontSizes[nFontID];
+		m_cPaint.setTextSize(fTextSize);
 		
 		m_cBitmap.eraseColor(Color.TRANSPARENT);
 		
@@ -124,6 +139,16 @@
 		// Adding 0.9 before truncating rounds up fractions above 0.1, e.g. 37.2 becomes 38 but
 		// 37.05 stays 37.
 		int nTexH = (int) (m_cPaint.getFontSpacing() + 0.9f);
+		
+		// Shrink step by step while the text is too big, as far as the minimum size allows
+		while (bShrinkToFit && (128 < nTexW || 128 < nTexH) && fTextSize - m_fShrinkStep >= m_fMinShrinkSize)
+		{
+			fTextSize -= m_fShrinkStep;
+			m_cPaint.setTextSize(fTextSize);
+			
+			nTexW = (int) (m_cPaint.measureText(szChar) + 0.9f);
+			nTexH = (int) (m_cPaint.getFontSpacing() + 0.9f);
+		}
 		
 		// Create texture data
 		int[] cFinalArray = null;
